M4BankMposParameters is not safe to hand from one thread to another. The app name and configuration settings may not be visible to the receiving thread, and getConfigurationSettings treats settings it sees as missing as a request for the default, so a caller's own configuration can be silently replaced. Parallel first reads can also build separate defaults. Every value should be settled once construction ends and never change afterwards. Both constructors keep working, and passing null settings still gives the default. The default is now built during construction rather than on first read, which is acceptable.

This class is a plain carrier of settings: it is filled once and then read while the client is being set up. Most of its fields are final, and the comment above them says as much, but appName and configurationSettings are the two exceptions. Nothing about their role justifies that. They are constructor arguments like the rest, and the only later write is the one inside getConfigurationSettings.

That later write is the heart of the problem. The getter checks whether configurationSettings is null, builds a default if it is, stores it and returns the field. It assumes that null means nobody supplied settings. On the thread that constructed the object the assumption holds. On another thread, null can also mean that the write made by the constructor is not yet visible, because a non-final field carries no such guarantee when the object is passed along without synchronization.

Take a caller that passes its own settings object, call it S, to the eight-argument constructor on thread A and publishes the parameters through an ordinary field that thread B reads. Under the present lines the memory model allows B to see configurationSettings as null. The getter then builds a default D, writes it over the field and returns it. B works with D instead of S, and A may later read D as well. No exception marks the loss; the configuration is simply a different one. With a final field, B is guaranteed to see S, and the getter has no path that could replace it.

The second example needs no custom settings. With the seven-argument constructor, two threads call getConfigurationSettings at the same moment, both see null, and they build D1 and D2. One call may return D1 while the field ends up holding D2. The getter's comment promises that the two calls made by init read the same object, and in this case they need not. Once the default is built in the constructor there is exactly one object, and each call on each thread returns it.

appName has the milder form of the same weakness. It has no fallback, so a reader on another thread could get null for a name that was supplied. It is only ever assigned in the constructor, so making it final costs nothing and closes that gap in the same stroke. Leaving it out would mean the class still could not claim that it is safe to hand over.

I considered keeping the lazy default and making it thread-safe. Synchronizing the getter would stop two defaults from being built, but the constructor's write takes place outside that lock, so a supplied S could still be missed by a thread that received the object through a race. Marking the field volatile has a similar hole: a volatile write in a constructor does not by itself make a racy hand-over safe. Final fields are what the language offers for precisely this situation, and they need no locking on reads.

Final fields do rule out building the default on demand, so the default moves into construction. The existing class comment states that one constructor does not create a ConfigurationSettings object, so this is a deliberate change and not an accident. I think it is a fair price. M4BankMposClientInterfaceImpl.init reads the configuration settings in any case, so for the normal path the object is built slightly earlier and not additionally. The visible difference is that the cost, and any exception the builder might throw, now belongs to the constructor call.

For the shape of the constructors I turn the delegation around. Today the eight-argument constructor calls the seven-argument one and then sets the last field, which does not compile once the seven-argument one has to assign a final field itself. Having the fuller constructor assign everything, and the shorter one pass null for the settings, leaves one place where the default is chosen. There is only one constructor with eight parameters, so the null argument is not ambiguous.

Null passed explicitly to the eight-argument constructor has to keep its meaning. At present it leaves the field null and the getter supplies a default, so callers get a usable object. The constructor therefore tests the argument and builds the default from ConfigurationSettings.Builder, the same expression the getter uses now. A non-null argument is stored untouched, with no copy, so the getter keeps returning the very instance the caller passed. Whether ConfigurationSettings can itself be altered after it is built is a separate matter that this class does not control.

The signatures stay as they are, which matters because M4PaymobHelper and the tests construct this type directly, and init reads it through the getters. None of them should need to change. I see no setter affected either, since the only assignments to the two fields are those in the constructors and the getter.

Several comments become untrue and have to move with the code: the class comment about not creating the settings, the remark that six fields are fixed and two are not, the note that configurationSettings may be null, both constructor comments and the one describing the lazy build. I want the new wording to state the guarantee and the reason for it, so that nobody restores a lazy getter later thinking it is a harmless saving.

A race of this kind cannot be provoked reliably in a unit test, so I would pin down what can be checked. With seven arguments, two reads should return the same non-null object. With eight arguments and a settings object, the getter should return that same instance, and with null it should return a non-null default. A small reflective check that every instance field is final would guard the hand-over guarantee itself, since that is the property most easily lost by a later change.

@@ -17,14 +17,16 @@
 
 /**
  * POJO class containing parameters for {@link M4BankMposClientInterface}.
- * Constructor with assisted parameters is not creating ConfigurationSettings object
+ * Both constructors settle every value, the ConfigurationSettings object included: the one given
+ * is kept, and a default is built when none is given. Nothing is assigned afterwards, so an
+ * instance can be created on one thread and read on others.
  */
 
 public class M4BankMposParameters {
 
     /**
-     * These six are fixed at construction; appName and configurationSettings are not final, and
-     * configurationSettings may still be null after construction.
+     * All eight fields are final: a thread that gets hold of this object sees the values set by
+     * the constructor, even when the object reaches it without synchronization.
      */
     private final Format format;
     private final String iso3Language;
@@ -32,16 +34,18 @@
     private final Context context;
     private final SessionExpiringCallbackHandler sessionExpiringCallbackHandler;
     private final ServerChoose serverChoose;
-    private String appName;
+    private final String appName;
     /**
-     * Null after the seven-argument constructor (or if null is passed to the eight-argument one)
-     * until getConfigurationSettings fills it with a default.
+     * Never null: the constructor stores either the settings it was given or a default. It must
+     * not be filled in later, because a reader on another thread could then mistake settings it
+     * does not see yet for settings that were never given.
      */
-    private ConfigurationSettings configurationSettings;
+    private final ConfigurationSettings configurationSettings;
 
     /**
-     * Leaves configurationSettings unset; init still works because getConfigurationSettings
-     * supplies a default on first use.
+     * For callers that have no settings of their own: delegates to the eight-argument constructor
+     * without any, so the default configuration is built here, before the object can be handed to
+     * another thread.
      */
     public M4BankMposParameters(final Format format,
                                 final String iso3Language,
@@ -50,18 +54,20 @@
                                 final SessionExpiringCallbackHandler sessionExpiringCallbackHandler,
                                 final String appName,
                                 final ServerChoose serverChoose) {
-        this.format = format;
-        this.iso3Language = iso3Language;
-        this.appender = appender;
-        this.context = context;
-        this.sessionExpiringCallbackHandler = sessionExpiringCallbackHandler;
-        this.appName = appName;
-        this.serverChoose = serverChoose;
+        this(format,
+                iso3Language,
+                appender,
+                context,
+                sessionExpiringCallbackHandler,
+                appName,
+                serverChoose,
+                null);
     }
 
     /**
-     * Delegates to the seven-argument constructor, then stores the given settings, which
-     * getConfigurationSettings returns as they are unless they are null.
+     * Sets every field. The given settings are stored as they are, and getConfigurationSettings
+     * returns that same object; null means that none are given, and the default configuration is
+     * built in their place.
      */
     public M4BankMposParameters(final Format format,
                                 final String iso3Language,
@@ -71,8 +77,18 @@
                                 final String appName,
                                 final ServerChoose serverChoose,
                                 final ConfigurationSettings configurationSettings) {
-        this(format, iso3Language, appender, context, sessionExpiringCallbackHandler, appName, serverChoose);
-        this.configurationSettings = configurationSettings;
+        this.format = format;
+        this.iso3Language = iso3Language;
+        this.appender = appender;
+        this.context = context;
+        this.sessionExpiringCallbackHandler = sessionExpiringCallbackHandler;
+        this.appName = appName;
+        this.serverChoose = serverChoose;
+        if (configurationSettings == null) {
+            this.configurationSettings = new ConfigurationSettings.Builder().build();
+        } else {
+            this.configurationSettings = configurationSettings;
+        }
     }
 
     public Context getContext() {
@@ -104,13 +120,10 @@
     }
 
     /**
-     * Lazily builds the default from ConfigurationSettings.Builder on the first call and stores
-     * it, so init's two calls (server URL and SSL configuration) read the same object.
+     * Returns the settings chosen at construction, never null. Every call on every thread gets
+     * the same object, so init's two calls (server URL and SSL configuration) always agree.
      */
     public ConfigurationSettings getConfigurationSettings() {
-        if (configurationSettings == null) {
-            configurationSettings = new ConfigurationSettings.Builder().build();
-        }
         return configurationSettings;
     }
 }
